When the landscape capture screen finishes, it sends back RESULT_OK with an empty intent. The calling screen cannot tell which carousel items actually got a photo, which were skipped, or which carry a comment without going back to local storage itself and repeating this class's order-by-id matching. The result should describe the outcome per carousel item id: items with a stored photo, items without one, and items with a non-empty comment. When storage cannot be read, no summary should be sent, so callers can tell "unknown" apart from "nothing captured". The result extras need public key names that callers can read.

Today goToNextActivity builds a bare Intent, sets RESULT_OK on itself or on its parent, and finishes. The comment above it says this outright: the intent carries no extras and RESULT_OK alone reports that capture finished. The file header repeats it. So everything the screen knows when it closes is thrown away: which positions hold a full-size photo, and which hold only a comment. Any caller that wants that information has to repeat this class's lookup scheme. That scheme is not obvious. Metadata is matched by its order against the carousel item id. The full image is then read through an id generated from the collection key and that same id. A caller that copied the scheme would break as soon as it changed.

The fix is to let the activity that owns the storage scheme summarise the outcome itself, and attach that summary to the result intent. I want three int arrays keyed by carousel item id, in carousel order. The first lists items with a stored full-size photo. The second lists items without one. The third lists items whose stored comment is not empty. The key names must be public constants, because callers have to read them. I will keep the values free of package or company prefixes and use plain "photocapture.extra." keys.

The lookup has to mean exactly what the screen already means by "there is a photo here". retrieveSavedPhoto is the screen's own test. It reads the collection, and getSavedFullSize then returns the stored full image only when metadata with that order exists. saveComment treats a null from that as "no photo yet". So a position counts as captured exactly when getSavedFullSize returns non-null for its id. That includes the comment-only case. savePhoto stores the SavePhotoItem's full-size image, and the item saveComment builds for a comment-only entry has none, so that entry probably reads back as a null full image. The summary then reports it as missing and, if its comment is not empty, as commented. That is the honest answer for a position where the user typed a note but never took a picture.

For ids I will go through getId(position) for every position from 0 up to the size of getPhotoCaptureParameters().getCarouselItems(). I will not read item ids straight off a carousel list. One subclass overrides getId, and the storage lookups in this class all use getId. Using it here keeps the summary consistent with what retrieveSavedPhoto and retrieveComment see under that override.

Reading the collection currently happens in three near-identical blocks: retrieveComment, retrieveSavedPhoto and saveComment. Each checks imageCollectionExists, calls getImageCollection and casts getImages to an ArrayList. The summary needs the same read once, before it walks every position. I will move that read into a small protected loader. It returns the metadata list, or null when the collection does not exist yet, and it lets storage exceptions propagate. It keeps the same ArrayList cast, so it compiles wherever the original lines did.

retrieveComment and retrieveSavedPhoto will use the loader, so the summary and the two per-position reads cannot drift apart. While reworking retrieveComment I also call getMetaDataForId once instead of twice. I leave saveComment's own read alone: it needs the ImageCollection object to write back through saveImageCollection, and the loader only hands back the list.

The rewritten readers must return exactly what they return today. retrieveComment still returns the stored comment when a matching entry has a non-null one. It still returns "" when the collection is missing, because the loader gives null and getMetaDataForId returns null for a null list. It still returns "" when nothing matches, the comment is null, or something throws, since the catch and the final return "" stay. retrieveSavedPhoto still returns null when the collection is missing. When it exists, it returns whatever getSavedFullSize gives, and it still returns null on any exception. The only order difference is that retrieveComment now calls getId even when the collection is missing; the existence check and getId both sit inside the same try. That try was already there, so an out-of-range position still ends up with "" from retrieveComment and null from retrieveSavedPhoto.

Failure handling in the summary needs a deliberate choice. If dataService is null because init caught an exception, or if any storage call throws, I could report every item as missing. That would lie: a caller could discard photos that are really there. Instead the summary method catches the exception, logs it the way every other method here does, and returns without putting any extras on the intent. The screen still finishes with RESULT_OK exactly as before. A caller sees either a full summary or none at all, and "no extras" means "could not tell".

A collection that does not exist yet is not a failure. It simply means nothing was saved. The loader returns null, getSavedFullSize and getMetaDataForId both return null for a null list, and every id lands in the missing array while the commented array stays empty.

Take a carousel whose items have ids 3, 5 and 7. Suppose the stored collection holds metadata with order 3, which has a photo and the comment "scratch", and order 5, a comment-only entry with "ok". Today the parent receives an intent with no extras. With the change, captured holds [3], missing holds [5, 7] and commented holds [3, 5]. If the user finishes before saving anything, so no collection exists, captured is empty, missing is [3, 5, 7] and commented is empty. If getImageCollection throws, no extras are attached at all.

One edge is getSavedFullSize itself. It calls getImageData(...).getFullImage() without checking the result. If some metadata entry had no ImageData behind it, that would throw in the middle of the walk. The summary would then be dropped as a whole rather than partially filled, which fits the all-or-nothing rule above. retrieveSavedPhoto already behaves the same way for that position, returning null after logging.

Nothing else changes for callers. The result code, the choice between setting it on the parent or on the activity, and the call to finish stay as they are. One subclass overrides goToNextActivity. Whether it calls up to this method decides whether its callers get the summary, and that still has to be checked there; either way its current behaviour is untouched. Extras are additive, so existing callers that ignore them receive the same RESULT_OK they get today. I will rewrite the comment in goToNextActivity and the sentence in the file header that describe an empty intent, since both become false.

A test should start the screen with a known carousel and seed storage with one photo entry and one comment-only entry. It should finish the screen and assert the three arrays exactly as in the example above, including their order. A second case should finish with no stored collection and expect every id in missing. A third should make storage unreadable, for instance with no DataService, and assert RESULT_OK with none of the three keys present. The existing comment and photo retrieval tests should keep passing unchanged, which pins that the shared loader did not alter retrieveComment or retrieveSavedPhoto.

@@ -4,7 +4,9 @@
  * carousel item id. Stored metadata is found again by matching its order to that id, because
  * createMetaDataForItem sets the order from the item id. Comments are read from and written into
  * the stored image collection, and saving a comment before any photo exists creates a comment-only
- * entry through savePhoto. Finishing returns RESULT_OK with an empty intent.
+ * entry through savePhoto. Finishing returns RESULT_OK with an intent that lists, by carousel item
+ * id, which items have a stored photo, which have none and which have a comment; the lists are left
+ * out when storage cannot be read.
  */
 package com.belremex.sdk.android.photocapturelocalstorage;
 
@@ -29,6 +31,24 @@
  */
 public class QELocalStoragePhotoCaptureLandscapeActivity extends QEPhotoCaptureCommentLandscapeActivity {
 
+    /**
+     * Result extra (int[]): ids of the carousel items that have a stored full-size photo, in
+     * carousel order.
+     */
+    public static final String EXTRA_CAPTURED_ITEM_IDS = "photocapture.extra.CAPTURED_ITEM_IDS";
+
+    /**
+     * Result extra (int[]): ids of the carousel items without a stored full-size photo, including
+     * comment-only entries, in carousel order.
+     */
+    public static final String EXTRA_MISSING_ITEM_IDS = "photocapture.extra.MISSING_ITEM_IDS";
+
+    /**
+     * Result extra (int[]): ids of the carousel items whose stored comment is not empty, in
+     * carousel order.
+     */
+    public static final String EXTRA_COMMENTED_ITEM_IDS = "photocapture.extra.COMMENTED_ITEM_IDS";
+
 
     /**
      * Set once in init and read by every storage method below, so it stays null if getInstance
@@ -48,9 +68,11 @@
 
     @Override
     public void goToNextActivity() {
-        // The intent carries no extras; RESULT_OK alone reports that capture finished, to the
-        // parent activity when there is one.
+        // RESULT_OK reports that capture finished, to the parent activity when there is one. The
+        // intent also lists which carousel items ended up with a stored photo and a comment, so the
+        // caller does not have to read local storage again to find out.
         Intent data = new Intent();
+        addCaptureSummary(data);
         if (getParent() == null) {
             setResult(Activity.RESULT_OK, data);
         } else {
@@ -136,18 +158,12 @@
     public String retrieveComment() {
 
         try {
-            if (dataService.imageCollectionExists(RunTimeVariableProvider.getImageCollectionKey())) {
-
-                ImageCollection ic = dataService.getImageCollection(RunTimeVariableProvider.getImageCollectionKey());
-                ArrayList<ImageMetadata> meta = (ArrayList<ImageMetadata>) ic.getImages();
-                // Returns "" rather than null when the collection is missing, no entry matches the
-                // position, its comment is null, or a storage call throws.
-                if (getMetaDataForId(getId(this.getCurrentPosition()), meta) != null) {
-                    ImageMetadata im = getMetaDataForId(getId(this.getCurrentPosition()), meta);
-                    if (im.getComment() != null)
-                        return im.getComment();
-                }
-            }
+            List<ImageMetadata> meta = loadStoredMetadata();
+            // Returns "" rather than null when the collection is missing, no entry matches the
+            // position, its comment is null, or a storage call throws.
+            ImageMetadata im = getMetaDataForId(getId(this.getCurrentPosition()), meta);
+            if (im != null && im.getComment() != null)
+                return im.getComment();
         } catch (Exception e) {
             log.e(LOG_TAG, e.getMessage(), e);
         }
@@ -159,12 +175,9 @@
     public byte[] retrieveSavedPhoto(int position) {
 
         try {
-            if (dataService.imageCollectionExists(RunTimeVariableProvider.getImageCollectionKey())) {
-
-                ImageCollection ic = dataService.getImageCollection(RunTimeVariableProvider.getImageCollectionKey());
-                ArrayList<ImageMetadata> meta = (ArrayList<ImageMetadata>) ic.getImages();
+            List<ImageMetadata> meta = loadStoredMetadata();
+            if (meta != null)
                 return getSavedFullSize(getId(position), meta);
-            }
         } catch (Exception e) {
             log.e(LOG_TAG, e.getMessage(), e);
         }
@@ -174,6 +187,18 @@
         return null;
     }
 
+
+    /**
+     * Reads the stored metadata of the runtime image collection; null when the collection does not
+     * exist yet. Storage failures are thrown to the caller.
+     */
+    protected List<ImageMetadata> loadStoredMetadata() throws Exception {
+        if (!dataService.imageCollectionExists(RunTimeVariableProvider.getImageCollectionKey()))
+            return null;
+
+        ImageCollection ic = dataService.getImageCollection(RunTimeVariableProvider.getImageCollectionKey());
+        return (ArrayList<ImageMetadata>) ic.getImages();
+    }
 
     /**
      * Linear scan for the first entry whose order equals id; null for a null list or no match.
@@ -204,6 +229,50 @@
     }
 
     /**
+     * Puts the capture summary extras on data. Every carousel position is looked up by its item id:
+     * an item counts as captured when a full-size photo is stored for it, and as commented when its
+     * stored comment is not empty, so a comment-only entry is both missing and commented. When
+     * storage cannot be read no extras are added, so a caller can tell "unknown" from "nothing
+     * captured".
+     */
+    protected void addCaptureSummary(Intent data) {
+        List<Integer> captured = new ArrayList<Integer>();
+        List<Integer> missing = new ArrayList<Integer>();
+        List<Integer> commented = new ArrayList<Integer>();
+
+        try {
+            List<ImageMetadata> meta = loadStoredMetadata();
+            int count = this.getPhotoCaptureParameters().getCarouselItems().size();
+            for (int position = 0; position < count; position++) {
+                int id = getId(position);
+                if (getSavedFullSize(id, meta) != null)
+                    captured.add(id);
+                else
+                    missing.add(id);
+
+                ImageMetadata im = getMetaDataForId(id, meta);
+                if (im != null && im.getComment() != null && !im.getComment().equals(""))
+                    commented.add(id);
+            }
+        } catch (Exception e) {
+            log.e(LOG_TAG, e.getMessage(), e);
+            return;
+        }
+
+        data.putExtra(EXTRA_CAPTURED_ITEM_IDS, toIntArray(captured));
+        data.putExtra(EXTRA_MISSING_ITEM_IDS, toIntArray(missing));
+        data.putExtra(EXTRA_COMMENTED_ITEM_IDS, toIntArray(commented));
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Maps a carousel position to its item id; an out-of-range position throws from List.get.
      */
     protected int getId(int position) {
